A flagged node only keeps the encoder's flag right when it stands alone. After parse or the three-argument parseNext the flag is forced to -1, so a flagged node nested inside another wipes out the enclosing node's flags for whatever that node parses next. If the wrapped token throws, the flag is never reset at all. Continuing through the two-argument parseNext ignores the node's flags entirely. All three parsing calls should run under the node's own flags and, however they end, leave the encoder's flag as they found it. Return values should stay as they are.

The job of this node is to have its flags in force on the encoder while the wrapped token parses. Today parse and the three-argument parseNext do that in the most direct way: they write this.flags into style.flag, call the wrapped token, and then write (byte)-1. The two-argument parseNext does neither, and its own comment says that it leaves the flag untouched. So one class follows two different rules for what is, from the wrapped token's point of view, the same activity.

The first problem is the constant. Writing -1 after the call assumes that -1 was there before it. That holds for a flagged node parsed at the top level of an encoder that rests at -1, and for nothing else. The encoder's flag is shared state, and a node that borrows it can only give it back properly if it remembers what it borrowed. The present comment says that the reset keeps the flags from carrying over into tokens parsed later, which is a sound aim, but the reset also destroys flags that belong to somebody else.

Nesting shows this plainly. Take an outer node with flags 48 around a token that parses two children in turn, the first of them a flagged node with flags 32 and the second a plain token, with the encoder at -1 on entry. Under the present code the outer node writes 48, the inner node writes 32, the first child's content parses under 32, and then the inner node writes -1. The second child therefore parses under -1, although the outer node is still in the middle of its own call. With the flag put back to its earlier value, the inner node returns it to 48, the second child sees 48, and the outer node finally returns it to -1. Whether the wrapped tokens include such composites is for the rest of the package to say, but they probably do, since the interface lets any token wrap any other.

The second problem is the exceptional exit. The write of -1 is an ordinary statement after the wrapped call, so if the wrapped token throws, it is skipped. With flags 48 and an encoder at -1, a throwing parse leaves 48 behind, and anyone who catches the exception and goes on using the same encoder parses unrelated tokens under this node's flags. That is exactly the leak the present comment sets out to prevent, and a finally block closes it.

The third problem is the two-argument parseNext. It replaces the wrapped token and returns this, just as the other two do, so the node stays in place as the holder of the flags, yet the flags are not applied. For a node with flags 32 and an encoder at -1, the wrapped token sees 32 when parsing continues with a context and -1 when it continues without one. I can find no reason for the difference in the code; the comment records it without justifying it. Parsing under the node's flags should not depend on which overload happens to be called, so I bring this one into line.

For the mechanism I read style.flag into a local on entry, write this.flags, run the wrapped call inside try, and write the local back in finally. Because each call keeps the earlier value in its own stack frame, nesting works to any depth without further bookkeeping, and so does a token that calls back into a flagged node while it is being parsed. A field on the node holding the saved value would be worse: a re-entrant call would overwrite it.

I also consider having the inner node combine its flags with the outer ones, since nested scopes sometimes suggest merging. The present code replaces the value and does not merge it, and nothing here says how two sets of flags would combine. So the inner flags keep winning while the inner token parses, and only what happens afterwards is different.

Another option is a small closeable scope object used with try-with-resources. It would read well, but it allocates an object per parse call and hides one assignment behind a type. Three short try and finally blocks show the save and the restore directly, so I prefer them. The entry step goes into a private helper that returns the earlier value, because reading before writing is the one ordering that must not be got wrong.

The three methods also end in the same branch: null stays null, and anything else becomes the new wrapped token while this wrapper is returned. As I am reworking all three bodies anyway, I move that branch into a second private helper. Its logic is the same, so a failed parse still gives null and leaves the wrapped token alone, and a successful one still gives this. The helper now runs before the flag is put back instead of after it, but it touches only the node's own field, so nobody can observe the order. When the wrapped token throws, the swap does not happen, which is also the case today.

Some consequences deserve attention. If the encoder starts out with a flag other than -1, it comes back with that value after a flagged parse, where today it comes back as -1. I take that as the intended result, because tokens after the flagged one then see the same value as tokens before it. It still has to be checked that no code counts on a flagged parse to move the encoder to -1 for the first time. The encoder's initial value is the thing to look at.

The two-argument parseNext now touches the encoder itself, where before it only passed it along. A null encoder would therefore fail in this method, as it already does in the two calls that take a context. Passing null there is probably not done, but it belongs in the same check. I leave evaluate alone: it still forwards without setting flags, because it is not a parsing call and nothing in this class promises that flags apply to it.

Reading the field into a byte also relies on its type. The present code assigns it a byte and an explicit (byte)-1, so it is probably a byte, and a local of that type matches the flags field of this node.

The comments need to follow. The description at the top of the file says that the flags hold during parse and the three-argument parseNext only, which becomes false, and the comment in the two-argument overload states the opposite of the new behaviour. Both have to change, and the class comment should spell out the rule about leaving the encoder as it was found, since that rule is what lets these nodes be nested. The remark that the wrapped token is not final, because the parsing calls and accept swap it, remains true.

A test should use a stub token that records style.flag when it is called and can return a token, return null or throw. For each of the three calls it should start the encoder at a value other than -1, say 16, and check that the stub sees the node's flags and that 16 is back afterwards for all three outcomes. Starting at -1 would let the present code pass the ordinary cases. A second test should nest a node with flags 32 in one with flags 48, with a plain stub parsed after the inner node, and check that this stub sees 48. Last, the return values need pinning: null for a null result, and the same wrapper instance otherwise.

@@ -1,16 +1,24 @@
 /*
- * Wraps a token so that the encoder's flag field holds this node's flags while parse and the
- * three-argument parseNext run; every other call is forwarded to the wrapped token. After a
- * successful parse the wrapped token is replaced by the parse result and this wrapper is returned,
- * so the flags stay attached to whatever the parse produced.
+ * Wraps a token so that the encoder's flag field holds this node's flags while parse and both
+ * parseNext overloads run; every other call is forwarded to the wrapped token. When a parsing call
+ * ends, the field gets back the value it held before. After a successful parse the wrapped token
+ * is replaced by the parse result and this wrapper is returned, so the flags stay attached to
+ * whatever the parse produced.
  */
 package com.belvovio.signature.internal.shapes4;
 
 /**
  * Wraps another token and sets its flags on the encoder while the wrapped token parses.
+ * <p>
+ * Flagged nodes can be nested: the innermost flags are in force while its token parses, and the
+ * flags of the enclosing node are back in force as soon as that call ends, whether it returns a
+ * token, returns null or throws.
  */
 class FlaggedDelegatingNode implements TokenInterface
 {
+    /**
+     * Put on the encoder by enterFlags for the length of one parsing call.
+     */
     private final byte flags;
     /**
      * Not final: parse, both parseNext overloads and accept swap in the token they get back.
@@ -95,53 +103,45 @@
     @Override
     public TokenInterface parseNext(char[] data, TextRecordEncoder style)
     {
-        // This two-argument overload leaves the encoder's flag untouched, unlike the overloads
-        // that take a context.
-        TokenInterface result = this.next.parseNext(data, style);
-        if (result == null)
+        // The flags apply here just as in the overloads that take a context.
+        byte outer = enterFlags(style);
+        try
         {
-            return null;
+            return keepResult(this.next.parseNext(data, style));
         }
-        else
+        finally
         {
-            this.next = result;
-            return this;
+            style.flag = outer;
         }
     }
 
     @Override
     public TokenInterface parse(char[] data, TextRecordEncoder style, ParseContext context)
     {
-        style.flag = this.flags;
-        TokenInterface result = this.next.parse(data, style, context);
-        // Reset to -1 after the wrapped parse, so these flags do not carry over into tokens parsed
-        // later.
-        style.flag = (byte)-1;
-        if (result == null)
+        byte outer = enterFlags(style);
+        try
         {
-            return null;
+            return keepResult(this.next.parse(data, style, context));
         }
-        else
+        finally
         {
-            this.next = result;
-            return this;
+            // Put back the earlier value, not a fixed one: an enclosing flagged node may still be
+            // parsing, and its flags must hold for the tokens that follow this one.
+            style.flag = outer;
         }
     }
 
     @Override
     public TokenInterface parseNext(char[] data, TextRecordEncoder style, ParseContext context)
     {
-        style.flag = this.flags;
-        TokenInterface result = this.next.parseNext(data, style, context);
-        style.flag = (byte)-1;
-        if (result == null)
+        byte outer = enterFlags(style);
+        try
         {
-            return null;
+            return keepResult(this.next.parseNext(data, style, context));
         }
-        else
+        finally
         {
-            this.next = result;
-            return this;
+            style.flag = outer;
         }
     }
 
@@ -150,4 +150,31 @@
     {
         return next.evaluate(data, style);
     }
+
+    /**
+     * Puts this node's flags on the encoder.
+     *
+     * @return the value the flag field held before; the caller puts it back in a finally block
+     */
+    private byte enterFlags(TextRecordEncoder style)
+    {
+        byte outer = style.flag;
+        style.flag = this.flags;
+        return outer;
+    }
+
+    /**
+     * Swaps in the token that a parsing call produced.
+     *
+     * @return this wrapper, or null if the wrapped token did not parse, in which case it is kept
+     */
+    private TokenInterface keepResult(TokenInterface result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        this.next = result;
+        return this;
+    }
 }
